The pager's animation marks belong to positions, not to usages. When the list is replaced and the order changes, or a bubble appears or disappears, the mark stays at its old index. A different bubble then counts as already animated, and the one that was really marked does not. A host replacing the list should be able to ask for marks to stay with their usage. Marks of usages that are gone, or that have no identifier to recognise them by, should then be dropped. Marks set before the first list, and existing calls, must behave as today.

The adapter remembers animated bubbles in `animatedPositions`, a `SparseBooleanArray` keyed by page index. `setUsages` stores the new list and calls `notifyDataSetChanged()`, and nothing in it touches the marks. The comment on the field says so openly: after `markAnimated(2)` and a different list, whatever now sits at index 2 is treated as animated. That is harmless while the list keeps its order, but wrong as soon as a bubble is inserted, removed or moved.

Take a list of three usages A, B and C, with position 2 marked because C was animated. If the host then passes C, A, B, `isAnimated(2)` still returns true, but it now speaks about B, while `isAnimated(0)` returns false for C. With marks that follow their usage, C is found at index 0, so `isAnimated(0)` is true and `isAnimated(2)` is false. If the new list is A, B only, today's mark at index 2 survives and would apply to any usage that later lands there. In the new mode it is dropped together with C.

I make this an option on `setUsages` rather than a new fixed behaviour. Some host probably relies on marks that belong to a page slot, and a silent switch would change its animations. The new parameter `keepMarksWithUsage` defaults to false, so a call with only a list does exactly what it does now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

The obvious alternative is to key the marks by usage instead of by index. But `markAnimated`, `isAnimated` and `getBubbleView` all speak in positions, and a position can be marked before there is any list at all. Keeping the position map and translating it at the single moment when positions change meaning leaves those methods alone. `bubbleViews` needs no such translation, because every live page is rebuilt after the list changes and its entry is written again.

The translation needs a way to recognise the same usage in two lists. Comparing whole models would fail on an ordinary refresh, since texts such as the subtitle or the renewal line probably change with consumption. I therefore build a key from `businessIdentifier`, `bundleIdentifier`, `usageIdentifier`, `pid` and `isSharedUsage`. The shared flag is included because one bundle may well have both a shared and an individual bubble. I leave out `deviceName`, which looks like a label that a user could change. Whether these fields really stay stable between refreshes still has to be checked against the code that builds the models.

A usage whose three identifiers are all null cannot be recognised. If it still got a key, two unrelated bubbles without identifiers could match, and one would inherit the other's mark, which is the very fault I want to remove. So `usageKey()` returns null in that case and the mark is dropped. The worst outcome is that a bubble counts as not yet animated.

Two entries can also share a key. I let every old usage, marked or not, claim the first free new position with its key, so equal entries pair up in order. With an old list D, D and a mark on index 1, a new list D, E, D gives index 0 to the first D and index 2 to the second, so the mark ends up at 2. If only marked usages claimed a position, the second D would take index 0 and the mark would land on the wrong bubble.

Order matters inside `setUsages`. The translation compares the old `usages` with the incoming list, so it must run before the field is overwritten. It must also finish before `notifyDataSetChanged()`, because the rebuilt pages depend on the marks. New positions are collected first and written only after `animatedPositions.clear()`, otherwise a moved mark could be read again as an old one. One limit remains: a host that mutates its own list in place and passes the same instance again gives the adapter nothing to compare, so the KDoc asks for a new list.

Marks set while the current list is empty have no usage to follow. Clearing them would break a host that restores its marks before the first load, so the translation returns early and those marks keep their positions. A mark beyond the end of a non-empty list is dropped, because it names no usage.

Tests should pin both modes with the A, B, C reorder: the default call keeps the mark at 2, the new mode moves it to 0. Further cases are a vanished usage, the duplicate pair above, a usage without identifiers, a mark set before the first list, and a refresh where only the texts differ. The file header and the comment on `animatedPositions` describe only the fixed-position behaviour, so both have to mention the new mode as well.

@@ -4,7 +4,9 @@
  * reports every page as gone, the pager rebuilds all live pages through destroyItem and
  * instantiateItem. Two position-keyed maps outlive those rebuilds. bubbleViews lets callers reach
  * the BubbleView on a live page. animatedPositions remembers which positions were marked, so a
- * rebuilt page replays its bubble animation through playCurrentAnimation(false).
+ * rebuilt page replays its bubble animation through playCurrentAnimation(false). By default a mark
+ * stays at its position when the list is replaced; setUsages can also move each mark along with
+ * the usage it was set for.
  */
 package di.injectors.consumption
 
@@ -35,11 +37,23 @@
      */
     private val bubbleViews = SparseArray<BubbleView>()
     /**
-     * Keyed by position, not by item: after markAnimated(2) and a setUsages with a different list,
-     * whatever now sits at index 2 is treated as animated. Unmarked positions read as false.
+     * Keyed by position, not by item: after markAnimated(2) and a default setUsages with a
+     * different list, whatever now sits at index 2 is treated as animated. Only a setUsages with
+     * keepMarksWithUsage rewrites the positions. Unmarked positions read as false.
      */
     private val animatedPositions = SparseBooleanArray()
     private var usages: List<BubbleUsageUIModel> = emptyList()
+
+    /**
+     * Identifies the same usage in two lists, leaving out the texts because they may change on a
+     * refresh. Returns null when the usage has no identifier to recognise it by.
+     */
+    private fun BubbleUsageUIModel.usageKey(): List<Any?>? {
+        if (listOfNotNull(businessIdentifier, bundleIdentifier, usageIdentifier).isEmpty()) {
+            return null
+        }
+        return listOf(businessIdentifier, bundleIdentifier, usageIdentifier, pid, isSharedUsage)
+    }
 
     /** Binds the texts of [model]; the footer is only shown when there is a warning. */
     private fun ItemBubbleCardBinding.bindBubble(model: BubbleUsageUIModel) {
@@ -59,7 +73,17 @@
         animatedPositions.put(position, true)
     }
 
-    fun setUsages(usagesList: List<BubbleUsageUIModel>) {
+    /**
+     * Replaces the list and rebuilds all live pages. With [keepMarksWithUsage] each animation mark
+     * moves to the new position of its usage, and is dropped when that usage is gone or has no
+     * identifier; pass a new list then, not the current one changed in place. Without it the marks
+     * stay at their positions.
+     */
+    @JvmOverloads
+    fun setUsages(usagesList: List<BubbleUsageUIModel>, keepMarksWithUsage: Boolean = false) {
+        if (keepMarksWithUsage) {
+            moveAnimatedMarks(usagesList)
+        }
         usages = usagesList
         notifyDataSetChanged()
     }
@@ -103,6 +127,27 @@
     fun getBubbleView(position: Int): BubbleView? = bubbleViews.get(position)
     fun isAnimated(position: Int): Boolean = animatedPositions[position]
     fun getUsage(position: Int): BubbleUsageUIModel = usages[position]
+
+    /** Rewrites animatedPositions for [newUsages]; must run while usages is still the old list. */
+    private fun moveAnimatedMarks(newUsages: List<BubbleUsageUIModel>) {
+        // Marks set before the first list have no usage to follow yet, so they stay in place.
+        if (usages.isEmpty()) return
+
+        val newKeys = newUsages.map { it.usageKey() }
+        val unclaimed = newKeys.indices.toMutableList()
+        val movedMarks = mutableListOf<Int>()
+        usages.forEachIndexed { oldPosition, usage ->
+            val key = usage.usageKey() ?: return@forEachIndexed
+            // Unmarked usages claim a position too, so that usages with equal keys pair in order.
+            val newPosition = unclaimed.firstOrNull { newKeys[it] == key } ?: return@forEachIndexed
+            unclaimed.remove(newPosition)
+            if (animatedPositions.get(oldPosition)) {
+                movedMarks.add(newPosition)
+            }
+        }
+        animatedPositions.clear()
+        movedMarks.forEach { animatedPositions.put(it, true) }
+    }
 
     fun navigateToUsage(context: Context, usageItem: BubbleUsageUIModel) {
         // Navigation only happens when the context is the HomeActivity; any other context makes
